Quantity strings with format arguments come out wrong when the text comes from the native Android resources: the caller's arguments are ignored on first formatting, so plurals with several placeholders or a percent sign crash or garble. They should format from the caller's arguments, as bundled plurals do.

The variant of getQuantityString that takes args formats whatever getQuantityString(id, quantity) returns. That works when the result is a raw template from the bundled strings. When the plural is served natively, though, the text probably arrives through getNativeStringPlural(id, quantity), which passes quantity to the platform as the only format argument. The template is therefore filled in once with the wrong arguments, and the finished text is then treated as a template a second time.

Take a native plural "%1$d of %2$d files", quantity 3, args 3 and 10. Today the platform call has only one argument, so it throws a MissingFormatArgumentException before the caller's args are looked at. With "%d%% done", quantity 50 and the single argument 50, the first pass gives "50% done", and the second reads "% d" as a placeholder and produces "50 50one". Handing the args straight to the platform gives "3 of 10 files" and "50% done".

The shortest cure would be to stop getNativeStringPlural from formatting at all, but then getQuantityString(id, quantity) without args would start returning "%d files" where it now returns "5 files" on the native path, and callers may depend on that. I prefer to leave that method alone and add an overload that forwards the arguments. Java picks the fixed-arity method for a two-argument call, so existing calls to it keep their target. The variant with args then has to know when the native path applies: when mFallback is set, and also when mStringPluralMap has no entry for the id. Checking mFallback alone would leave the second case broken.

A simple "%d files" with the quantity as its argument still gives "5 files", and bundled plurals keep going through String.format. One visible difference is that a native "%s files" called with "1,000" now shows that text instead of the bare quantity. Tests should pin down the two-placeholder and percent-sign templates, both with mFallback set and with only the one id missing, plus the unchanged result of the call without args.

@@ -244,7 +244,18 @@
      */
     @Override
     public String getQuantityString(int id, int quantity, Object... args) {
-        return String.format(getQuantityString(id, quantity), args);
+        String out;
+
+        if (mFallback || mStringPluralMap.get(id) == null) {
+            // native plurals have to be formatted just once and with the given arguments,
+            // the variant without arguments already fills in the quantity
+            logDebug("Fallback to native getQuantityString call [%d]", id);
+            out = getNativeStringPlural(id, quantity, args);
+        } else {
+            out = String.format(getQuantityString(id, quantity), args);
+        }
+
+        return out;
     }
 
     String getStringPlural(int id, int quantity) {
@@ -287,6 +298,10 @@
 
     private String getNativeStringPlural(int id, int quantity) {
         return mContext.getResources().getQuantityString(id, quantity, quantity);
+    }
+
+    private String getNativeStringPlural(int id, int quantity, Object... formatArgs) {
+        return mContext.getResources().getQuantityString(id, quantity, formatArgs);
     }
 
     private CharSequence getNativeText(int id) {
